The channel filter dialog can only report filter changes to the activity that hosts it. Any screen built as a fragment that wants to react when the channel filters change has to push the callback through its activity and forward it back by hand. We want a fragment to be able to open this dialog itself and receive the change notification directly. Activities that open it today, such as the drawer's filter option, must keep working exactly as before. That includes the failure when the host does not listen for filter changes.

Today onCreateDialog takes the hosting activity from getActivity() and casts it straight to FilterOption.OnFilterChangedListener, storing the result in the listener field. changedFilters, which the presenter calls once the new choices are saved, forwards to that listener. The only method this class adds for showing the dialog is show(AppCompatActivity), which uses the activity's support fragment manager. So the dialog is tied to activities twice over. It is shown from an activity, and it talks back to an activity. A fragment has no way to be the one that hears about the change.

The drawer's filter option calls ChannelsFilterView.getInstance().show(activity), and its activity implements the listener. That path must stay the same. The new capability is an additional way to open the dialog, not a replacement.

The fragment framework already models the relationship I need. If a fragment shows a DialogFragment through its child fragment manager, the dialog's getParentFragment() returns that fragment. So I add a show(Fragment host) overload that calls show(host.getChildFragmentManager(), TAG). I also stop casting the activity unconditionally and resolve the listener in a small private method. That method walks up getParentFragment() and returns the first fragment that implements FilterOption.OnFilterChangedListener. Only if none does does it fall back to the old cast of the activity.

I considered setTargetFragment with a second getInstance overload that takes the target. It works, but it carries a request code that means nothing here. It also leaves the dialog in the activity's fragment manager, so the caller has to remember two things instead of one. Showing the dialog as a child keeps its lifetime under the host fragment, and the parent link comes for free. I also considered keeping listener resolution in the activity and having the activity forward calls. That is exactly the hand-written plumbing the task wants to remove.

The fallback keeps the cast as it is, so the failure mode does not change. If nobody in the chain implements the listener, the cast still throws ClassCastException from onCreateDialog, as the old comment promised. I move that comment next to the cast in the new method so it stays true. I deliberately do not switch to an IllegalStateException with a nicer message. Behaviour that a caller might rely on, even in a crash, should stay as it is.

Walking the whole parent chain instead of checking only the immediate parent matters for nested layouts. Suppose a listening fragment contains a child fragment that doesn't listen, and that child opens the dialog. The callback should still reach the listening ancestor rather than skipping straight to the activity. The walk climbs until getParentFragment() returns null, which always happens at the top, so the loop ends.

Take an activity that implements the listener and calls show(activity), as the drawer does. getParentFragment() is null because the dialog lives in the activity's fragment manager. The loop does not run, the activity is cast, and changedFilters reaches the activity, the same as today. Now take a fragment that implements the listener and calls show(this). The dialog is added to that fragment's child manager, so getParentFragment() returns the fragment. It matches on the first check, and changedFilters calls the fragment's onFilterChanged. The activity is not called, even if it also implements the listener. I think that is right: whoever opened the dialog owns the reaction, and notifying both would easily refresh twice.

There is a mixed case. A fragment that does not implement the listener calls show(this), and its activity does. The walk finds nothing and falls back to the activity, so the change still lands somewhere sensible. If neither implements it, the ClassCastException comes from the fallback cast, the same exception as before, now thrown from inside the helper.

The rest of the class needs little. onCreateDialog keeps its ordering: the presenter is bound and the adapter is built before start. Only the one assignment to listener changes. onDismiss still stops the presenter, and that works for a child dialog too. show(AppCompatActivity) stays because it is part of ChannelsFilterViewContract, and the presenter or other code probably relies on it. The new overload does not clash with it or with DialogFragment's two-argument show methods, because the parameter types differ. I add the import for the support Fragment class, since it is the one that has getChildFragmentManager and getParentFragment. I update the header comment and the changedFilters comment so they no longer say only the activity is told.

One thing to check when wiring a real caller is configuration change. On recreation the child manager restores the dialog under the same parent, and onCreateDialog runs again. So the listener is resolved afresh against the new parent instance rather than a stale one. That is another reason to resolve the listener in onCreateDialog rather than caching the host at construction time.

A test should pin four things down. A dialog shown from a listening fragment calls that fragment's onFilterChanged and not the activity's. A dialog shown from a non-listening child of a listening fragment reaches the ancestor. A dialog shown from an activity, with no parent fragment, still reaches the activity. A host chain with no listener still fails with ClassCastException when the dialog is created.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that lists channel filters in a RecyclerView and acts as the presenter's view.
  * It wires the presenter and the adapter to one shared model list, forwards row refreshes to the
- * adapter, and tells the hosting activity when filters change. The presenter is stopped when the
- * dialog is dismissed.
+ * adapter, and tells the nearest parent fragment that listens for filter changes, or else the
+ * hosting activity, when filters change. The presenter is stopped when the dialog is dismissed.
  */
 package com.allelor.pl.contacts.filters.channels;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +40,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        // The hosting activity must implement the listener; otherwise this cast throws
-        // ClassCastException.
-        listener = (FilterOption.OnFilterChangedListener) activity;
+        listener = resolveListener(activity);
         presenter = new ChannelsFilterPresenter(
                 new ChannelsFilterInjectionFactory(getActivity()).provideChannelFilterRepository());
         // Order matters: the view is bound and the adapter created before start, because start
@@ -76,6 +75,15 @@
         this.show(activity.getSupportFragmentManager(), TAG);
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, tagged with TAG. The fragment receives
+     * filter changes if it implements FilterOption.OnFilterChangedListener; otherwise they go to
+     * the nearest listening ancestor fragment, or to the hosting activity as before.
+     */
+    public void show(Fragment host) {
+        this.show(host.getChildFragmentManager(), TAG);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
@@ -89,7 +97,8 @@
 
     @Override
     public void changedFilters() {
-        // Called by the presenter after the new filter choices have been saved.
+        // Called by the presenter after the new filter choices have been saved. The listener is
+        // the one picked by resolveListener when the dialog was created.
         listener.onFilterChanged();
     }
 
@@ -98,4 +107,22 @@
         // Errors are only logged; the dialog stays as it is.
         Log.e(TAG, "handleError()", throwable);
     }
+
+    /**
+     * Finds who should hear about filter changes. The nearest parent fragment that implements the
+     * listener wins over the activity, so a fragment that shows the dialog with
+     * {@link #show(Fragment)} gets the callback itself.
+     */
+    private FilterOption.OnFilterChangedListener resolveListener(FragmentActivity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterOption.OnFilterChangedListener) {
+                return (FilterOption.OnFilterChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        // No fragment up the chain listens, so the hosting activity must implement the listener;
+        // otherwise this cast throws ClassCastException.
+        return (FilterOption.OnFilterChangedListener) activity;
+    }
 }
